The tab strip on the "my mutual" screen only changes colour when the pager reports a page change. When the screen first opens on the first page, no code colours the tabs at all, so the highlight depends on whatever the layout declares rather than on the page actually shown. After the activity is recreated, the pager comes back on its saved page, but nothing makes sure the tabs follow it. The highlighted tab should always match the page on screen: on first display, after every swipe or tap, and after the activity is restored.

Today the three tab TextViews are coloured in exactly one place: the onPageSelected callback of the listener set up in iniFragment. It switches on the selected index and gives color2 to the matching tab and color1 to the other two. No other code touches the tab colours. iniView reads color1 and color2 and finds the views, but it never applies either colour.

This gap matters because ViewPager does not call onPageSelected for the page it starts on. After setAdapter the current item is 0, and nothing has been "selected" in the listener's sense. So when the activity opens, tv_guanzhu, tv_huida and tv_qiuzhu keep whatever text colour the layout gives them. If the layout happens to mark the first tab in the common colour, the screen looks right by accident. If it does not, or if someone later changes the layout, no tab is highlighted until the user swipes away and back. Either way, the code does not tie the highlight to the pager.

Recreation is the second case. When the activity is rebuilt, onCreate runs again and builds a fresh adapter. The pager's saved position is restored afterwards, during onRestoreInstanceState, when the window restores its view hierarchy. Whether ViewPager reports that jump through onPageSelected depends on the support library version. The current code just hopes it does. If it does not, the pager shows the third page while the tab strip still shows the layout defaults.

The fix I want is small in idea. The colouring logic becomes something I can call with any position, not only from inside the listener. I then call it at the three moments when the visible page can change: on every page selection, once the pager is set up, and after state restore. To do that, I move the switch out of onPageSelected into a private method, highlightTab(int position), and onPageSelected just forwards its argument. The method keeps the exact same cases and the same behaviour. Index 0 highlights tv_guanzhu, 1 highlights tv_huida, 2 highlights tv_qiuzhu, and any other index leaves the colours alone. The existing comment about indices outside 0 to 2 moves with the switch.

I considered a different fix: just call viewpager.setCurrentItem(0) after setting the listener, hoping that fires onPageSelected. It does not help, because setting the item the pager already shows does not count as a selection change, so the callback stays silent. The same rule shows up in the tab click listener. Tapping the tab of the page already shown calls setCurrentItem with the current index and gets no callback. That is harmless once the colours are right from the start, but it shows that driving colours only from the listener cannot cover the initial state. Calling the colouring method directly is the honest fix.

I also considered building an array of the three TextViews and looping over it to set colours by index. That would shorten the switch, but it changes more than the bug needs. It would also move the tab order into a second place, beside the order of ArrayFragment that the field comment already documents. Keeping the switch as it is keeps the mapping in one recognisable form.

For the initial state, the call goes in onCreate right after iniFragment: highlightTab(viewpager.getCurrentItem()). I pass getCurrentItem() rather than a hard-coded 0, so the call stays correct if the starting page ever changes. The ordering rule from the class comment still holds and now matters a second time. iniView must run first because highlightTab reads the views and colours it sets. iniFragment must run before the new call because it is the one that assigns viewpager.

For restore, I override onRestoreInstanceState(Bundle). I call super first, because that is where the window restores the pager's saved position. Then I call highlightTab(viewpager.getCurrentItem()) again. The Bundle import is already present. If this ViewPager version does fire onPageSelected during restore, the tabs simply get the same colours twice. The method only sets text colours, so repeating it is idempotent and cheap. Its parent, BaseFragmentActivity, probably does not override onRestoreInstanceState in a way that conflicts. Calling super keeps whatever it does either way.

Here is a concrete case. On a fresh start with the current item at 0, the present code makes no setTextColor calls. All three tabs keep their layout colours, so which tab looks selected is out of the code's hands. With the new code, onCreate calls highlightTab(0). tv_guanzhu gets color2, the common_color resource, and tv_huida and tv_qiuzhu get color1, which is #333333.

A second case: the user is on the third page and the activity is recreated. Under the new code, onCreate first calls highlightTab(0), because the pager is at 0 before restore. Then onRestoreInstanceState brings the pager back to 2 and calls highlightTab(2). The final state has tv_qiuzhu in color2 and the other two in color1, matching the page on screen. Under the present code, the final state depends on whether the restore happened to fire the listener.

Nothing a caller can observe changes apart from the colours. The tab click handling, the login button and its implicit intent built from basePackage plus "login", the onResume login overlay check, the offscreen page limit, and the adapter's getItem and getCount all stay as they are. The tests start MyMutualFragmentActivity through a plain Intent and only need it to launch, which still works. The activity now has one more lifecycle override, and it calls through to super.

Some comments need updating. The class header says each page change recolours the tabs. It will now say the tabs are also coloured for the starting page and after restore, and it will name the second reason the onCreate ordering matters. The Javadoc on color1 and color2 says they are set in iniView. That stays true, but I add that highlightTab applies them, so a reader knows where the colours are used. The new method gets its own short comment explaining why it is called outside the listener.

A test should pin down both moments. After starting the activity, the text colour of tv_guanzhu should equal the common_color resource, and tv_huida and tv_qiuzhu should be #333333. The test should not depend on what the layout declares. Then the test should move the pager to item 2, recreate the activity with its saved state, and check that tv_qiuzhu carries the highlight while the others carry the plain colour. A third small check: after moving to page 1 and tapping tv_huida again, the colours stay unchanged.

@@ -1,8 +1,11 @@
 /*
  * Hosts three list fragments in a ViewPager with three text tabs above it. Tapping a tab moves the
- * pager to that tab's index, and each page change recolours the tabs so only the current one uses
- * the highlight colour. onCreate must run iniView before iniFragment, because the page listener
- * reads the tab views and colours that iniView sets. An overlay covers the screen while no user is
+ * pager to that tab's index, and the tabs are recoloured so only the one for the page on screen
+ * uses the highlight colour: on every page change, once for the starting page, and again after the
+ * pager's saved page is restored, since ViewPager does not report its starting page as a page
+ * change. onCreate must run iniView before iniFragment, because the page listener and highlightTab
+ * read the tab views and colours that iniView sets, and highlightTab must come after iniFragment,
+ * which assigns viewpager. An overlay covers the screen while no user is
  * stored, and its login button starts an implicit intent.
  */
 package com.evnedor.dtmutual.activity;
@@ -38,7 +41,7 @@
 	private MyAppealFragment appeal;
 	/**
 	 * color1 is the plain tab text colour and color2 the colour of the selected tab; both are set
-	 * in iniView.
+	 * in iniView and applied by highlightTab.
 	 */
 	private int color1, color2;
 	private LinearLayout ll_NoLogin;
@@ -52,6 +55,9 @@
 		setTitle("我的互助");
 		iniView();
 		iniFragment();
+		// The pager starts on its first page without calling onPageSelected, so colour the tabs
+		// for the page it shows now instead of leaving them as the layout declares them.
+		highlightTab(viewpager.getCurrentItem());
 	}
 
 	private void iniView() {
@@ -111,28 +117,7 @@
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-
-				// Any index outside 0 to 2 leaves the tab colours unchanged.
-				switch (arg0) {
-				case 0:
-					tv_guanzhu.setTextColor(color2);
-					tv_huida.setTextColor(color1);
-					tv_qiuzhu.setTextColor(color1);
-					break;
-				case 1:
-					tv_guanzhu.setTextColor(color1);
-					tv_huida.setTextColor(color2);
-					tv_qiuzhu.setTextColor(color1);
-					break;
-				case 2:
-					tv_guanzhu.setTextColor(color1);
-					tv_huida.setTextColor(color1);
-					tv_qiuzhu.setTextColor(color2);
-					break;
-				default:
-					break;
-				}
-
+				highlightTab(arg0);
 			}
 
 			@Override
@@ -147,6 +132,34 @@
 
 		});
 
+	}
+
+	/**
+	 * Gives the tab at position the colour color2 and the other two color1, following the order
+	 * of ArrayFragment. Called on every page change, for the starting page in onCreate and after
+	 * the pager's saved page is restored, so the highlight always matches the page on screen.
+	 */
+	private void highlightTab(int position) {
+		// Any index outside 0 to 2 leaves the tab colours unchanged.
+		switch (position) {
+		case 0:
+			tv_guanzhu.setTextColor(color2);
+			tv_huida.setTextColor(color1);
+			tv_qiuzhu.setTextColor(color1);
+			break;
+		case 1:
+			tv_guanzhu.setTextColor(color1);
+			tv_huida.setTextColor(color2);
+			tv_qiuzhu.setTextColor(color1);
+			break;
+		case 2:
+			tv_guanzhu.setTextColor(color1);
+			tv_huida.setTextColor(color1);
+			tv_qiuzhu.setTextColor(color2);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -161,6 +174,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager gets its saved page back in the call above, after onCreate has coloured the
+		// tabs for page 0. Colour them again for the restored page; repeating the colours is
+		// harmless if the pager also reported the change through onPageSelected.
+		highlightTab(viewpager.getCurrentItem());
+	}
+
 	class MyFragmentAdapter extends FragmentPagerAdapter {
 		public MyFragmentAdapter(FragmentManager fm) {
 			super(fm);
